The appointment list on the message pages loads only once, when the page's view is created. If the request fails, or the server answers with a state other than 1, the page stays blank with no explanation, and the only way to retry is to leave the page and come back. Since these appointments change as teachers handle them, users need to refresh the list in place. They should be able to pull down to reload, see that a load is in progress, and get a short message when loading fails. This applies to both the pending and the handled pages.

Right now `onCreateView` inflates `fragment_xiao_xi`, finds `xiaoxi_recy`, builds the request map and sends it, all in one pass, then returns the inflated view. The request is tied to view creation and to nothing else. In `onSucceed`, a reply with `getState() == 1` and a live context gets an `XiaoXiAdapter`. Any other reply is silently dropped. `onError` is empty. So a failed load gives a blank screen that looks exactly like "no appointments", and the user cannot retry without leaving the page.

The subclass for the handled list changes nothing except `zhuangtai()`. Whatever I build here therefore has to keep reading `zhuangtai()` on every load, so that both pages get refresh for free. `UserJiaQunQingQiuActivity` simply does `new XiaoXiDaiChuLiFragment()`, so there is no constructor or argument contract to keep. The analytics calls in `onResume` and `onPause` are separate from loading and stay untouched.

The first step is to pull the request out of `onCreateView` into a private `loadList()` method. That method is then the single path for the first load and for every pull-to-refresh. Duplicating the map building in a refresh handler would invite the two paths to drift, for example one forgetting `group_state`.

For the gesture, the natural tool is `SwipeRefreshLayout` from the support library, which the fragment already depends on through `android.support.v4.app.Fragment` and the v7 RecyclerView. I can't touch the layout resource from here. Putting the swipe layout into the XML would also change a shared format. So I create it in code and add the inflated view into it with MATCH_PARENT on both axes.

One catch follows from that. `SwipeRefreshLayout` decides whether a downward drag means "refresh" or "scroll" by asking whether its direct child can scroll up. Here the direct child is the inflated root, which is probably a plain container. The check would then say "cannot scroll", and pulling down in the middle of a long list would start a refresh instead of scrolling back. I override `canChildScrollUp()` in an anonymous subclass to ask `xiaoxi_recy.canScrollVertically(-1)` instead. `onCreateView` now returns the swipe layout rather than the bare inflated view. Nothing outside the fragment reads that view, as far as I can tell.

I considered reloading from `onResume` instead. It would refresh the list on every tab switch inside the hosting pager and fire extra requests the user never asked for. It also wouldn't help someone who sits on the page after an error. An explicit pull is the standard gesture and costs one request per intent.

Feedback comes in two parts. `loadList()` calls `setRefreshing(true)` before sending, so the spinner also shows on the first load. Both callbacks call `setRefreshing(false)` first thing, whatever the outcome. If the reply arrives after the context is gone, I return before touching the adapter or showing anything, which keeps the existing protection. On state 1 the adapter is replaced as before, so a refresh simply swaps in the fresh lists. On any other state, and in `onError`, a short toast "加载失败，请下拉重试" appears, written in Chinese like the rest of the user-facing text. On failure I deliberately keep the previous adapter. A refresh that fails over a good list should not wipe what the user was reading. The two comments that described "reloads only when the view is recreated" and "a state other than 1 leaves the list empty" become untrue, so I rewrite them.

Here is how two replies play out. On first open the server returns state 1 with two appointments. Today that gives an adapter with two rows and nothing else. Afterwards the spinner shows, then stops, and the same two rows appear. Now suppose the server returns state 0, or the network fails. Today the list stays blank until the view is created again, and nothing is said. Afterwards the spinner stops and the toast shows. A pull sends the same map again, with `accountNumber` from the `wenbu` preferences and `group_state` equal to `zhuangtai()` ("0" here, and whatever the handled subclass returns there). If that succeeds, the list fills.

A few edges need care. During an active refresh the swipe layout ignores further pulls, so overlapping requests from the gesture are unlikely. `getActivity()` in `loadList()` is safe on the pull path, because the gesture can only happen while the view is attached. Calling `setRefreshing(false)` on a swipe layout whose view has since been destroyed is harmless. A test should pin down several things. Pulling down at the top of the list triggers exactly one request with the right `group_state`. Pulling down while scrolled mid-list only scrolls. The spinner stops on success, on a non-1 state and on error. A failed refresh leaves an earlier list in place. The subclass sends its own state on refresh too.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,6 +34,7 @@
 public class XiaoXiDaiChuLiFragment extends Fragment {
 
     private RecyclerView xiaoxi_recy;
+    private SwipeRefreshLayout refreshLayout;
 
     /** 0 待处理，1 已处理 */
     protected int zhuangtai() {
@@ -45,27 +48,56 @@
         View view = inflater.inflate(R.layout.fragment_xiao_xi, container, false);
         xiaoxi_recy = (RecyclerView) view.findViewById(R.id.xiaoxi_recy);
         xiaoxi_recy.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 下拉刷新：列表本身还能上滑时交给列表滚动，不触发刷新
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return xiaoxi_recy.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
+        loadList();
+        return refreshLayout;
+    }
+
+    private void loadList() {
+        refreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("accountNumber", getActivity().getSharedPreferences("wenbu", Context.MODE_PRIVATE).getString("accountNumber", ""));
-        // The request goes out each time the view is created, so coming back to this page reloads
-        // the list.
+        // The request goes out each time the view is created and on every pull-to-refresh, always
+        // with the state from zhuangtai.
         map.put("group_state", zhuangtai() + "");
         RetrofitUtils.getInstace().postOkHttp("https://api.example/FortuneApp/group/getusergroup.do?", map, new NetCallBack<XiaoXiDaiChuLiBean>() {
             @Override
             public void onSucceed(XiaoXiDaiChuLiBean bean, int what) {
-                // The reply can arrive after the fragment has lost its context, and the null check
-                // skips building the adapter in that case. A state other than 1 also leaves the
-                // list empty.
-                if (bean.getState() == 1 && getContext() != null) {
+                refreshLayout.setRefreshing(false);
+                // The reply can arrive after the fragment has lost its context, and nothing is built
+                // or shown in that case. A state other than 1 keeps the current list and tells the
+                // user to pull again.
+                if (getContext() == null) {
+                    return;
+                }
+                if (bean.getState() == 1) {
                     xiaoxi_recy.setAdapter(new XiaoXiAdapter(bean.getData(), bean.getDates(), getContext()));
+                } else {
+                    Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e, int what) {
+                refreshLayout.setRefreshing(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 1);
-        return view;
     }
 
     @Override
